The code that puts a RemoteMessage into a Parcel and the code that takes it back out are harder to compare than they should be. CREATOR only forwards to a private constructor that holds the actual field reads. The data map is written inline in the middle of writeToParcel but read in a helper of its own. These two sides must agree exactly, so please simplify the class so that each side of the layout has one obvious home. The parcel layout, the public constructor and the results of reading a message must stay as they are.

RemoteMessage is flattened by writeToParcel and rebuilt through CREATOR. Nothing in a Parcel labels its values, so the only contract between the two sides is the order of the calls. The comment on the private constructor says as much: moving a field on one side only shifts every later read onto the wrong bytes. For a class like this, the most useful property of the source is that a maintainer can put the write sequence and the read sequence next to each other and check them.

The present structure works against that in two ways. First, createFromParcel does nothing except call RemoteMessage(source), which leads to a private secondary constructor placed before writeToParcel. That constructor then delegates to the primary constructor with eleven named arguments. The reads therefore sit one hop away from the member that Android actually calls, and the class has a second constructor whose only visible job is to serve that one call.

Second, the data map is handled asymmetrically. On the read side the constructor delegates to readData(p). On the write side the count and the loop over key and value are spelled out between collapseKey and to. The explanation of the map layout sits in that inline block and has to mention readData by name, although readData itself lives in the companion object.

I want to remove the forwarding constructor and let createFromParcel build the message directly with the same named arguments. The primary constructor already accepts every field, so nothing needs to stand between it and CREATOR. For the map, I want a private writeData in the companion object, directly above readData. Then writeToParcel makes one call for the map, just as the read side does, and the two sequences match field by field: eleven steps on each side.

The opposite choice would be to inline the map reading as well, so that both sides spell it out. That does not fit, because the read has to produce a value for the data argument in the middle of an argument list, and a loop there would be clumsy. Another choice is a generic helper such as Parcel.writeMap, but that would probably put different bytes in the parcel from a plain count followed by strings. I prefer to keep the existing writeInt and writeString calls exactly and only give them a name.

A small example shows that the map layout is unaffected. With data holding a to 1 and b to 2, the present inline block writes the integer 2 and then the strings a, 1, b, 2, after which writeToParcel writes to. With writeData(p, data) in that position, the same integer and the same four strings go out in the same order, again followed by to. An empty map writes the integer 0 and no strings in both forms, so to follows the count immediately.

The read side deserves the same check. Take a message with priority 1, originalPriority 2, a null notification and ttl 60. Today createFromParcel passes the parcel on, and the constructor reads 1, 2, null and 60 before it goes on to sentTime. After the change createFromParcel performs those reads itself and gets the same four values. Kotlin evaluates named arguments in the order in which they are written at the call, so the arguments must stay in the order of the writes, which I keep. The notification must also still be read with the class loader of Notification, so that its CREATOR can be found.

The constructor that goes away is private, so no other Kotlin code can call it. Both sendNotification in the messaging service and createNotifier in the receiver take a RemoteMessage as a parameter, and neither signature depends on how the object is read from a parcel. The primary constructor with its defaults is untouched, and CREATOR keeps its name, its @JvmField annotation and its type, which is what the platform looks up.

Some comments have to move or change with the code. The comment at the top says that CREATOR hands the parcel to the private constructor, which would become false, so it should say that CREATOR reads the fields itself and should name both map helpers. The warning about field order belongs on createFromParcel, and the note about the count and the example with 2 entries belongs on writeData. The comment on readData about a null half of a pair still holds, and I leave it alone.

A test should pin down the round trip, since that is what this restructuring could break. It should write a message with a distinct value in every field and two entries in data, rewind the parcel, read it through CREATOR and compare the result with the original. Checking to and from matters most, because they come after the variable-length map and would be the first to show a misalignment there. A second case with an empty map and a null notification covers the data-only and no-data shapes.

@@ -1,8 +1,8 @@
 /*
  * Carries a push message across Parcel boundaries. writeToParcel flattens the fields in one fixed
- * order, and CREATOR hands the parcel to the private constructor, which reads the same fields back
- * in that same order. The data map travels as a count followed by key and value strings, and
- * readData rebuilds it in its original order.
+ * order, and CREATOR reads the same fields back in that same order. The data map travels as a count
+ * followed by key and value strings: writeData lays it out, and readData rebuilds it in its
+ * original order.
  */
 package com.teldetro.hermes.core.models
 
@@ -28,25 +28,6 @@
     val from: String? = null
 ) : Parcelable {
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Moving a field on one side only
-     * shifts every later read onto the wrong bytes. The nested Notification is read with its own
-     * class loader so its CREATOR can be found.
-     */
-    private constructor(p: Parcel) : this(
-        priority = p.readInt(),
-        originalPriority = p.readInt(),
-        notification = p.readParcelable(Notification::class.java.classLoader),
-        ttl = p.readInt(),
-        sentTime = p.readLong(),
-        messageType = p.readString(),
-        messageId = p.readString(),
-        collapseKey = p.readString(),
-        data = readData(p),
-        to = p.readString(),
-        from = p.readString()
-    )
-
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeInt(priority)
         p.writeInt(originalPriority)
@@ -56,13 +37,7 @@
         p.writeString(messageType)
         p.writeString(messageId)
         p.writeString(collapseKey)
-        // The count goes first so that readData knows how many key and value pairs follow. For
-        // example, a map of 2 entries is written as 2, key1, value1, key2, value2.
-        p.writeInt(data.size)
-        data.forEach { (key, value) ->
-            p.writeString(key)
-            p.writeString(value)
-        }
+        writeData(p, data)
         p.writeString(to)
         p.writeString(from)
     }
@@ -70,6 +45,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes the count first so that readData knows how many key and value pairs follow. For
+         * example, a map of 2 entries is written as 2, key1, value1, key2, value2.
+         */
+        private fun writeData(p: Parcel, data: Map<String, String>) {
+            p.writeInt(data.size)
+            data.forEach { (key, value) ->
+                p.writeString(key)
+                p.writeString(value)
+            }
+        }
+
         /**
          * Reads all size pairs even when one half comes back null, so the parcel position stays
          * aligned for the to and from fields. Such a pair is simply left out of the map.
@@ -87,7 +74,25 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteMessage> {
-            override fun createFromParcel(source: Parcel): RemoteMessage = RemoteMessage(source)
+            /**
+             * Reads fields in exactly the order writeToParcel writes them. Moving a field on one
+             * side only shifts every later read onto the wrong bytes. The nested Notification is
+             * read with its own class loader so its CREATOR can be found.
+             */
+            override fun createFromParcel(source: Parcel): RemoteMessage = RemoteMessage(
+                priority = source.readInt(),
+                originalPriority = source.readInt(),
+                notification = source.readParcelable(Notification::class.java.classLoader),
+                ttl = source.readInt(),
+                sentTime = source.readLong(),
+                messageType = source.readString(),
+                messageId = source.readString(),
+                collapseKey = source.readString(),
+                data = readData(source),
+                to = source.readString(),
+                from = source.readString()
+            )
+
             override fun newArray(size: Int): Array<RemoteMessage?> = arrayOfNulls(size)
         }
     }
